Every time the book list is replaced or selection mode is switched in the two-column grid, the native ad row is rebound along with everything else and swaps its ad, although nothing about it changed. Such updates should refresh the header and book cells only; an ad already on screen stays, while an ad row still without one gets another try. Rows gained or lost at the end may animate. An empty list should give an empty grid rather than a lone header with no book behind it. The grid should show the list as it was when handed over, even if the caller alters it later.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any longer. Every visible row is bound again, and for the ad row a bind means a call to pollNativeAd. So an ad is used up and replaced each time the user enters or leaves selection mode, and again each time a list arrives. The fragment that owns this adapter goes through setBooks and setSelectionEnabled for both, so this is the normal path and not a rare one.

Take three books. getItemCount gives 4: the header at row 0, the ad at row 1, two more books at rows 2 and 3. Flipping the selection flag today rebinds all four, and row 1 polls a new ad. What actually depends on the flag is rows 0, 2 and 3, since only the book holder's bind receives selectionEnabled. With the new behaviour the flip announces a change for row 0 and for a range of two rows starting at 2, and row 1 is not touched.

The first alternative is DiffUtil for setBooks. It would need a reliable notion of when two Book values are the same and when their contents match, and I have no firm ground for either here. If an instance is modified and passed in again, a diff would call a stale row unchanged and skip a rebind that happens today. Rebinding every surviving book row by position is less clever but never shows old data, and it solves the real problem, which is the ad.

Lists also change length, so setBooks compares the row count before and after. Going from three books to five takes the rows from 4 to 6: two rows are inserted at position 4, and the rows that existed before are rebound, minus the ad. Going back removes two rows from position 4. If either count is zero there is no ad worth keeping on one of the two sides, so I keep notifyDataSetChanged for that case, and the first load behaves as it does now. Growth and shrinkage at the tail can now run the RecyclerView's insert and remove animations, which a full reset does not do.

Precise notifications have to be truthful, and that raises an aliasing question. The adapter currently stores the very list it is given. If a caller appended to that list and passed it in again, the count read before the assignment would already be the new one, and the RecyclerView would be told of no insertion at all. Storing a copy made with toList closes that hole. The price is that modifying the list without calling setBooks no longer shows through on a later rebind; the fragment probably does not rely on that, but it is worth a check.

Leaving the ad row alone has one trap. The poll can yield null, for instance when the manager instance is absent, and today the next update gives the row another chance. If I always skipped row 1, a row bound without an ad would stay that way until it was scrolled off and bound afresh. So the adapter remembers whether the last ad bind received something, and while it did not, the ad row is included in the rebind. Scrolling away and back can still poll a new ad, as it does now; that is a separate matter.

A plain item change would also make the default animator cross-fade each cell, which would look like flicker on every selection toggle. Passing a payload lets the default animator reuse the same holder, and since the adapter leaves the payload overload of onBindViewHolder to its default, that ends up in the ordinary full bind. The payload therefore carries no information; it only asks for the rebind to happen in place.

The empty list belongs to the same work because the counts now drive the notifications. Today an empty, non-null list gives 0 + 1 = 1 row, and binding row 0 reads index 0 of an empty list, which throws IndexOutOfBoundsException. With the new count it is 0 rows, the same as null. One book still gives 2 rows, header and ad; the book range after the ad then has length zero, which RecyclerView ignores. Toggling selection with no rows returns early without notifying.

Tests should register an AdapterDataObserver and pin down the exact ranges. With a filled ad row and three books, a toggle reports row 0 and rows 2 to 3, never row 1; with an unfilled one it reports all four. Three to five books should report an insertion of two at 4, five to three a removal of two at 4. An empty list should report zero items, and a list appended to in place and passed again should still announce its new rows.

@@ -2,8 +2,9 @@
  * Feeds a two-column book grid with one more row than there are books: a header at position 0, a
  * native ad at position 1, and book cells after that. The header and the cells are both
  * BookViewHolder instances bound to entries of the same list. The ad row pulls a fresh ad from
- * NativeAdManager on every bind. setBooks and setSelectionEnabled store new state and rebind every
- * row.
+ * NativeAdManager on every bind. setBooks and setSelectionEnabled store new state and rebind the
+ * header and the book cells; the ad row is left alone once it has an ad. Without books there are
+ * no rows at all.
  */
 package com.dravemex.book2.screen.main.mybook
 
@@ -30,24 +31,58 @@
     private var selectionEnabled: Boolean = false
 
     /**
-     * Rebinds all rows only when the flag actually flips, so repeated calls with the same value do
-     * nothing.
+     * Whether the last bind of the ad row got an ad. While false, updates rebind that row too.
+     */
+    private var adRowFilled: Boolean = false
+
+    /**
+     * Rebinds the book rows only when the flag actually flips, so repeated calls with the same
+     * value do nothing.
      */
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         if (selectionEnabled != this.selectionEnabled) {
             this.selectionEnabled = selectionEnabled
-            notifyDataSetChanged()
+            rebindBookRows(itemCount)
         }
     }
 
     fun setBooks(books: List<Book>?) {
-        this.books = books
-        notifyDataSetChanged()
+        val oldRowCount = itemCount
+        // Own copy, so the old row count stays right even if the caller reuses its list
+        this.books = books?.toList()
+        val newRowCount = itemCount
+        if (oldRowCount == 0 || newRowCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+        rebindBookRows(minOf(oldRowCount, newRowCount))
     }
 
-    // One extra row for the native ad
+    /**
+     * Rebinds the header and the book cells among the first rowCount rows. The ad row is included
+     * only while it has no ad to keep.
+     */
+    private fun rebindBookRows(rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        if (adRowFilled) {
+            notifyItemChanged(HEADER_ROW, REBIND_IN_PLACE)
+            notifyItemRangeChanged(FIRST_BOOK_ROW, rowCount - FIRST_BOOK_ROW, REBIND_IN_PLACE)
+        } else {
+            notifyItemRangeChanged(HEADER_ROW, rowCount, REBIND_IN_PLACE)
+        }
+    }
+
+    // One extra row for the native ad, but no rows at all without books
     override fun getItemCount(): Int {
-        return if (books != null) books!!.size + 1 else 0
+        val bookCount = books?.size ?: 0
+        return if (bookCount > 0) bookCount + 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +91,9 @@
             val itemIndex = if (position > 0) position - 1 else position
             holder.bind(books!![itemIndex], selectionEnabled, selectionListener)
         } else if (holder is AdmobNativeAdViewHolder) {
-            holder.bind(NativeAdManager.getInstance()?.pollNativeAd())
+            val ad = NativeAdManager.getInstance()?.pollNativeAd()
+            adRowFilled = ad != null
+            holder.bind(ad)
         }
     }
 
@@ -83,4 +120,12 @@
         }
         return 1000
     }
+
+    private companion object {
+        const val HEADER_ROW = 0
+        const val FIRST_BOOK_ROW = 2
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading it
+        val REBIND_IN_PLACE = Any()
+    }
 }
